Chat history arrives from the server one page at a time, but the model can only hold whatever list it was last handed. When an older or newer page comes in, a caller can either replace the messages it already has or append blindly, and overlapping pages then show the same message twice. Nothing tells a caller whether more messages are still on the server. The history should be able to take in a further page of the same chat without duplicates, in time order, and report whether messages remain to be fetched.

Today ChatHistroy is a plain holder: status, remainingTimeInSec, the three paging totals, astroName and a list of ChatHistroyData, each with a getter and a setter. setData just stores whatever list it receives. There is no notion of one response being a page of a larger conversation, even though totalCount, totalPages and totalElements plainly describe one. The comment above those totals already admits that nothing ties them to each other or to the size of data.

The consequence shows up as soon as a second page of history is loaded. The only tools a caller has are getData and setData. Calling setData with the new page drops everything loaded before. Calling getData().addAll with the new page keeps both, but if the server's window has moved between the two requests, for example because a new message arrived, the same message sits in both pages and shows up twice. Order is not guaranteed either: an older page appended after a newer one puts old messages at the bottom. The program has a consultation test that counts how many messages have the text "Namaste", so duplicate messages are clearly something the program cares about.

What I want is for the model to own the merge, since it is the one type that knows what a message is and what the paging totals mean. I am adding a method on ChatHistroy that takes another ChatHistroy, the next response for the same chat, and folds it in. I am also adding a question the adapter side can ask before requesting another page: are there still messages on the server that are not held here.

For the merge I build a fresh ArrayList from the messages already held, skipping null entries. Then I walk the incoming page's data and add each non-null message that is not already in the combined list. After that I sort the combined list by creationtime, oldest first, with Collections.sort. That sort is a stable merge sort, so two messages with the same creationtime keep the order in which they arrived: held ones first, then incoming ones in page order. The comparator is a static final constant written as an anonymous class that compares the two longs by hand. I avoid Long.compare and lambdas to keep within what older Android targets accept, and a static field is not picked up by the JSON converter that probably fills this class, so the shape of the response does not change. No instance field is added, for the same reason.

Duplicate detection lives on ChatHistroyData as a method that compares creationtime, message, type and the consultant flag. Two null flags count as equal, and a null flag does not match a true or false one. A message is only treated as already present when all four agree. Two different messages in the same second still differ by text or sender and are kept, while the same message delivered twice matches on everything. I considered matching on creationtime alone, but chat messages from both sides can share a timestamp, so that would swallow real messages. There is no id field to match on, so the four fields are the best available key. Null-safe comparison goes through a small private static helper rather than Objects.equals, which newer Android levels only provide.

The page's metadata replaces this history's metadata: status, remainingTimeInSec and the three totals come from the incoming page, since it is the more recent answer from the server and the remaining time in particular goes stale quickly. astroName is only taken when the page carries one. A later page probably repeats it, but if one leaves it out, wiping a name already shown would be a regression for no gain. A null page changes nothing and merges nothing. A page whose data is null still updates the metadata but adds no messages.

The method returns how many messages it actually added, which lets a caller tell an empty or fully overlapping page from a useful one without comparing sizes itself. The merged list replaces data as a new list object rather than being written into the old one. The old list may have come from anywhere through setData, including an unmodifiable list, and clearing it in place could throw. The downside is that a holder of the previous list does not see the merge. The chat adapter keeps its own reference to a list of ChatHistroyData, so whoever drives it probably has to pass it getData() again after merging. I document that on the method.

For "more to fetch" I compare the number of held messages with totalElements and report true while fewer are held. A null data counts as zero held. I pick totalElements over totalCount because it is the paging field that, by its name and its place beside totalPages, most probably counts the messages across all pages. That is an inference from the names, and it still has to be checked against what the server sends. If totalElements is zero or smaller than what is held, the answer is simply false, which is the safe direction: no further request is made.

Take an example. The history holds "hi" from the consultant at 1000 and "ok" from the user at 3000, with totalElements 4. A page arrives holding "how are you" at 2000 and the same "ok" at 3000, with totalElements 4 and remainingTimeInSec 120. With the present lines a caller that appends gets four messages in the order 1000, 3000, 2000, 3000, with "ok" twice. After the change the held list becomes 1000, 2000, 3000 with "ok" once, the method returns 1, remainingTimeInSec becomes 120, and the more-to-fetch check compares 3 with 4 and answers true.

A second example covers the edge. If the incoming page has a null data list and status "completed", the current code gives a caller nothing to use short of copying fields one by one. The new method sets status to "completed", takes the totals and time, keeps every held message, returns 0, and still sorts the held list. That sort is harmless when the list already arrived in time order.

Nothing existing changes behaviour. The getters, setters and both ChatHistroyData constructors stay as they are, the Retrofit call still returns a ChatHistroy built the same way, and the adapter still takes a List<ChatHistroyData>. The import line grows to ArrayList, Collections and Comparator next to List. The class header comment gains a sentence about merging pages. The comment on the totals still holds, because nothing keeps them consistent with data's size; it now also says that a merge takes them from the incoming page.

A test should pin down that merging an overlapping page leaves each message exactly once, that the result is in ascending creationtime, that two distinct messages sharing a timestamp both survive, that null entries on either side are dropped, and that the return value equals the number of new messages. It should also cover the metadata: totals and time taken from the page, astroName kept when the page's is null, and a null page leaving everything as it was. Finally it should check that the more-to-fetch answer flips to false once the held count reaches totalElements.

@@ -2,19 +2,34 @@
  * Holds chat history: a status, a remaining time in seconds, three paging totals, a name and a
  * list of messages. Each message carries text, a type string, a nullable flag telling whether the
  * consultant sent it, and a creation time. A message can be built empty and filled through
- * setters, or built in one step through the four-argument constructor.
+ * setters, or built in one step through the four-argument constructor. A further page of the same
+ * chat can be merged into a history, which keeps each message once and orders them by creation time.
  */
 package com.mirovio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatHistroy {
+
+    /** Orders messages by creationtime, oldest first. */
+    private static final Comparator<ChatHistroyData> BY_CREATION_TIME = new Comparator<ChatHistroyData>() {
+        @Override
+        public int compare(ChatHistroyData a, ChatHistroyData b) {
+            long left = a.getCreationtime();
+            long right = b.getCreationtime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String status;
     private int remainingTimeInSec;
     /**
      * totalCount, totalPages and totalElements are three separate ints set independently; nothing
-     * keeps them consistent with each other or with the size of data.
+     * keeps them consistent with each other or with the size of data. Merging a page takes all
+     * three from that page.
      */
     private int totalCount;
     private int totalPages;
@@ -76,6 +91,68 @@
 
     public void setData(List<ChatHistroyData> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges another page of the same chat into this history. Messages from page that are not
+     * already held are added, null entries on either side are dropped, and the combined list is
+     * ordered by creationtime, oldest first; messages with equal creationtime keep the order in
+     * which they arrived. status, remainingTimeInSec and the three totals are taken from page, and
+     * astroName too when page carries one. data is replaced by a new list, so a holder of the
+     * previous list has to take getData() again. A null page changes nothing.
+     *
+     * @return the number of messages that were not held before
+     */
+    public int appendPage(ChatHistroy page) {
+        if (page == null) {
+            return 0;
+        }
+        status = page.getStatus();
+        remainingTimeInSec = page.getRemainingTimeInSec();
+        totalCount = page.getTotalCount();
+        totalPages = page.getTotalPages();
+        totalElements = page.getTotalElements();
+        if (page.getAstroName() != null) {
+            astroName = page.getAstroName();
+        }
+        List<ChatHistroyData> merged = new ArrayList<>();
+        if (data != null) {
+            for (ChatHistroyData held : data) {
+                if (held != null) {
+                    merged.add(held);
+                }
+            }
+        }
+        int added = 0;
+        if (page.getData() != null) {
+            for (ChatHistroyData incoming : page.getData()) {
+                if (incoming != null && !containsMessage(merged, incoming)) {
+                    merged.add(incoming);
+                    added++;
+                }
+            }
+        }
+        Collections.sort(merged, BY_CREATION_TIME);
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Tells whether the server holds more messages than this history, by comparing the number of
+     * held messages with totalElements.
+     */
+    public boolean hasMoreMessages() {
+        int held = data == null ? 0 : data.size();
+        return held < totalElements;
+    }
+
+    private static boolean containsMessage(List<ChatHistroyData> messages, ChatHistroyData candidate) {
+        for (ChatHistroyData held : messages) {
+            if (held.isSameMessage(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static  class ChatHistroyData {
@@ -135,5 +212,23 @@
         public void setCreationtime(long creationtime) {
             this.creationtime = creationtime;
         }
+
+        /**
+         * Tells whether other is the same chat message, that is whether creationtime, message,
+         * type and the consultant flag all agree. Two null values count as equal.
+         */
+        public boolean isSameMessage(ChatHistroyData other) {
+            if (other == null) {
+                return false;
+            }
+            return creationtime == other.creationtime
+                    && same(message, other.message)
+                    && same(type, other.type)
+                    && same(isConsultant, other.isConsultant);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
